The single-question wall task is harder to read and change than it needs to be. The error-reporting call, with its five arguments, appears twice: once for a failed request and once for a failed parse. Both copies have to be kept in step by hand. The field-by-field mapping from a question JSON entry onto the model also sits inline inside the response handling, which hides the flow of that method. The task should be tidied so each concern is written once. What gets fetched, reported, parsed and opened must stay exactly the same.

Today the task builds the request in `doInBackground`. If anything throws, it constructs an `ErrorReporter` from `host.activity`, the exception, `host.appId`, `host.apiKey` and `host.layoutId`, executes it, and prints the stack trace. `onPostExecute` has its own catch block that does the same two things with the same arguments. The only difference is a stray space before a comma. Any change to how this task reports failures has to be made twice, and the two copies can drift apart unnoticed.

The second weakness is the loop in `onPostExecute`. Its body is a long run of setter calls that map one JSON entry onto a `WallQuestion`. That mapping is a self-contained job: it needs only the item and the entry. Because it sits inline, the method reads as parsing noise, and it is hard to see that the real flow is: check `error`, fill one item, then start `LetsTalkActivity` with request code 11.

I plan two private helpers. The first, `reportError(Exception e)`, runs the `ErrorReporter` and then `printStackTrace`, in the same order as today. Both catch blocks then become a single call. It reads `host` fields only, so it behaves the same whether called from the background thread or the UI thread, just as the two inline copies do now.

The second, `fillQuestion(WallQuestion item, JSONObject itemObject)`, holds the setter calls unchanged. It includes the `has("profile_picture")` check and the required `location_name` read with its explanatory comment. It declares `throws JSONException`, so the `org.json.JSONException` import has to be added. I prefer that over declaring `throws Exception`, since `getString` and `getJSONObject` only throw that checked type. It can be static because it touches nothing but its arguments.

I considered a bigger simplification of the loop: parse only the last array entry, since only its values survive. But that would change behaviour. Today every entry is read, so an earlier entry missing a required field throws and no screen opens. Also, a `profile_picture` from an earlier entry survives when the last entry lacks that key. Keeping the loop and passing each entry to the helper preserves both effects. The comment above the loop about the last entry winning and an empty array passing an unfilled item stays true. I put the carry-over detail in the helper's doc comment so it is not lost.

Take an example response with error "0" and two questions. The first has profile_picture "a.jpg"; the second has no profile_picture key but has every other field. Under the present lines, the item ends up with the second entry's fields and profile picture "a.jpg". Under the new lines, `fillQuestion` is called twice on the same item, and the result is identical. With an empty `questions` array, the loop body never runs in either version, so an unfilled `WallQuestion` is put under "wallmodel".

Take a second example: one entry lacking `location_name`. Today `getString` throws inside the loop. The catch reports the error, no activity starts, and the spinner is hidden and `updateEmptyState` runs. With the new lines, the `JSONException` leaves `fillQuestion` and reaches the same catch, which now calls `reportError`. The report goes out with the same arguments and the tail of the method still runs.

Nothing a caller sees changes. `WallFragment` still does `new SingleWallTask(this).execute()`, the constructor and overrides keep their signatures, and the request parameters, intent extras and request code are untouched. A test should pin down several things with a stubbed host: a two-entry response yields the last entry's fields plus an earlier profile picture; an empty array still starts the activity; and a missing `location_name` triggers exactly one error report and no activity start.

@@ -12,6 +12,7 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import privaza.android.baselib.model.Config;
@@ -50,8 +51,7 @@
             Log.i("", "Response of GetSingleWallAsynkTask" + result);
             resultString = result;
         } catch (Exception e) {
-            new ErrorReporter(host.activity, e, host.appId, host.apiKey , host.layoutId).execute();
-            e.printStackTrace();
+            reportError(e);
         }
         return resultString;
     }
@@ -75,25 +75,7 @@
                     // from the last entry. With an empty array it is passed on unfilled.
                     WallQuestion item = new WallQuestion();
                     for (int i = 0; i < questionsArray.length(); i++) {
-                        JSONObject itemObject = questionsArray.getJSONObject(i);
-                        item.setQuestionId(itemObject.getString("question_id"));
-                        item.setAppId(itemObject.getString("app_id"));
-                        item.setUserId(itemObject.getString("user_id"));
-                        item.setLocationId(itemObject.getString("location_id"));
-                        item.setMessage(itemObject.getString("message"));
-                        item.setImages(itemObject.getString("images"));
-                        item.setStatus(itemObject.getString("status"));
-                        if (itemObject.has("profile_picture")){
-                            item.setProfilePicture(itemObject.getString("profile_picture"));
-                        }
-                        item.setAddedDate(itemObject.getString("added_date"));
-                        item.setModifiedDate(itemObject.getString("modified_date"));
-                        item.setName(itemObject.getString("name"));
-                        item.setEmail(itemObject.getString("email"));
-                        item.setPhoneNo(itemObject.getString("phone_no"));
-                        // Unlike in the list task, location_name is required here. If it is
-                        // missing, this throws and no screen opens.
-                        item.setLocationName(itemObject.getString("location_name"));
+                        fillQuestion(item, questionsArray.getJSONObject(i));
                     }
                     Intent in = new Intent(host.activity, LetsTalkActivity.class);
                     in.putExtra("app_details", host.appDetails);
@@ -103,8 +85,7 @@
                     host.startActivityForResult(in, 11);
                 }
             } catch (Exception e) {
-                new ErrorReporter(host.activity, e, host.appId, host.apiKey, host.layoutId).execute();
-                e.printStackTrace();
+                reportError(e);
             }
         }
         if (host.progressBar.isShown()) {
@@ -112,4 +93,34 @@
         }
         host.updateEmptyState();
     }
+
+    /**
+     * Copies one entry of the "questions" array onto the given item. profile_picture is optional
+     * and, when absent, leaves the item's current value in place; every other field is required.
+     */
+    private static void fillQuestion(WallQuestion item, JSONObject itemObject) throws JSONException {
+        item.setQuestionId(itemObject.getString("question_id"));
+        item.setAppId(itemObject.getString("app_id"));
+        item.setUserId(itemObject.getString("user_id"));
+        item.setLocationId(itemObject.getString("location_id"));
+        item.setMessage(itemObject.getString("message"));
+        item.setImages(itemObject.getString("images"));
+        item.setStatus(itemObject.getString("status"));
+        if (itemObject.has("profile_picture")){
+            item.setProfilePicture(itemObject.getString("profile_picture"));
+        }
+        item.setAddedDate(itemObject.getString("added_date"));
+        item.setModifiedDate(itemObject.getString("modified_date"));
+        item.setName(itemObject.getString("name"));
+        item.setEmail(itemObject.getString("email"));
+        item.setPhoneNo(itemObject.getString("phone_no"));
+        // Unlike in the list task, location_name is required here. If it is
+        // missing, this throws and no screen opens.
+        item.setLocationName(itemObject.getString("location_name"));
+    }
+
+    private void reportError(Exception e) {
+        new ErrorReporter(host.activity, e, host.appId, host.apiKey, host.layoutId).execute();
+        e.printStackTrace();
+    }
 }
